The cryptogram parser crashes on payloads that are too short. It reads the decoding-mode symbol from the third-last position of the raw data. A payload with fewer than three symbols therefore throws an array index exception straight out of parse, and the parser's own comment admits nothing catches it. A null payload probably fails the same way. Every other malformed cryptogram comes back as an InvalidResponse, so the packet decoder should get one for these cases too: the same ACTIVATION_ERROR it already gets when error correction fails. Payloads of three or more symbols must parse exactly as they do now.

At the top of parse, the raw symbols go to MessageCodec.toNibbleValues. Inside the first try block, isCheck is computed from data[data.length - 3] before decodeBits runs. That try only catches DecodeException. For a two-element array the index is -1, and for an empty array it is -3. Both throw ArrayIndexOutOfBoundsException, which leaves parse as an unchecked exception. The comment above that line already says so. The packet decoder calls new CryptogramParser(packet.getPayload()).parse(sessionCount) and returns the result. A truncated packet therefore probably takes down whatever is handling packets instead of producing an error response. A null payload is the same kind of bad input. It would probably fail inside toNibbleValues, or at data.length at the latest, with a NullPointerException.

The rest of the method avoids exceptions for bad input. A decode failure becomes ACTIVATION_ERROR, a CRC mismatch becomes ERROR_DETECTION, and a wrong bit count becomes BAD_LENGTH. The short-payload case is the one input problem that escapes this pattern, and it comes before any of those checks.

I want the check to run before anything touches the array, which means before toNibbleValues as well. A guard that sits only around the index read would still let a null reach the codec. So parse should open with one test: is the payload non-null and does it have at least three elements? If not, it returns at once.

For the response I choose ACTIVATION_ERROR rather than BAD_LENGTH. BAD_LENGTH describes a bit count that does not fit a message type after error correction and CRC removal. A payload too short to carry its own mode symbol never gets that far, because it cannot be error-corrected at all. ACTIVATION_ERROR is the answer parse already gives when decodeBits fails, so callers see one outcome for one stage of failure. I also considered catching ArrayIndexOutOfBoundsException beside DecodeException. That would hide any other indexing bug inside decodeBits as well, and it would still not cover the null case, so I prefer an explicit precondition.

The number three should stop being a bare literal in the index expression. I will make it a private constant and write the index as data.length minus that constant. That index equals the third-last element, so the read itself does not change. The check goes into a small private static helper at the end of the class, next to the other private checks. The data field stays public and keeps its name, and the constructor is unchanged. Rejecting input there would move the failure into a place the caller does not expect.

Several comments need updating. The one above the index read currently describes the uncaught exception and would become false, so it should say the element is known to exist. The field's doc and the class header should say that a null or too-short payload is rejected as ACTIVATION_ERROR.

Two examples show the difference. Today, data = {5, 0} reaches data[-1] and throws ArrayIndexOutOfBoundsException out of parse. With the change, the same input returns InvalidResponse.ACTIVATION_ERROR without calling MessageCodec at all. Today, data = {0, 7, 7} reads data[0], which is 0, sets isCheck to true and goes on to decodeBits. With the change it does exactly the same, because three elements meet the minimum. Longer payloads are unaffected, since the guard's only effect is the early return.

A test should feed null, an empty array, a one-element array and a two-element array, and expect ACTIVATION_ERROR with no exception in each case. It should pass an account holder whose accounts would otherwise matter, to show the early return comes first. It should also check that a three-element payload still reaches the decoder: whatever decodeBits makes of it, the result must not be the new early return coming from the length check. The boundary is exactly three elements, so the test should cover both sides of it.

@@ -1,5 +1,6 @@
 /*
- * Turns raw cryptogram symbols into a typed RequestKey result. parse converts the data to nibbles,
+ * Turns raw cryptogram symbols into a typed RequestKey result. parse first rejects a null payload,
+ * or one too short to hold its decoding-mode symbol, as ACTIVATION_ERROR; it then converts the data to nibbles,
  * error-corrects them into bits, strips a CRC-24, checks the length and reads a bit-packed header.
  * It then validates version, digipass code, service and sender against the stored accounts. For
  * the matching service it tries each account's keys until one decodes the payload, and builds the
@@ -30,7 +31,13 @@
 
 public class CryptogramParser{
     /**
-     * Raw cryptogram symbols; the third-last element selects the decoding mode.
+     * Fewest symbols a cryptogram can have: the decoding mode is read from the third-last one.
+     */
+    private static final int MIN_SYMBOLS = 3;
+
+    /**
+     * Raw cryptogram symbols; the third-last element selects the decoding mode. A null array or
+     * one with fewer than MIN_SYMBOLS elements is rejected by parse as ACTIVATION_ERROR.
      */
     public short[] data;
 
@@ -39,15 +46,19 @@
     }
 
     public RequestKey parse(SessionCounter accountHolder) throws DecodeException {
+        // A payload that cannot hold the mode symbol can never be error-corrected, so it is
+        // reported like any other decode failure instead of escaping as a runtime exception.
+        if (!hasModeSymbol(data)) {
+            return InvalidResponse.ACTIVATION_ERROR;
+        }
         short[] nibbles = MessageCodec.toNibbleValues(data);
 
         boolean[] decodedData = null;
         boolean isEnd = false;
         try {
-            // A zero in the third-last element switches decodeBits into its check mode; data needs
-            // at least three elements, or this index throws ArrayIndexOutOfBoundsException, which
-            // no handler here catches.
-            boolean isCheck = 0 == data[data.length - 3];
+            // A zero in the third-last element switches decodeBits into its check mode;
+            // hasModeSymbol has already made sure that element exists.
+            boolean isCheck = 0 == data[data.length - MIN_SYMBOLS];
             decodedData = MessageCodec.decodeBits(nibbles, isCheck);
         } catch (DecodeException e) {
             // A decode failure is returned as ACTIVATION_ERROR, which wraps
@@ -295,4 +306,12 @@
 
         return null;
     }
+
+    /**
+     * Returns true when symbols is non-null and long enough to hold the mode symbol that parse
+     * reads from the third-last position.
+     */
+    private static boolean hasModeSymbol(short[] symbols) {
+        return symbols != null && symbols.length >= MIN_SYMBOLS;
+    }
 }
